The auto-login tests only check that the saved session logs in eventually. Nothing checks that the page really waits before logging in. A page that logged in at once would still pass a test whose name promises a two-second delay.

Other gaps:
- After switching account, the tests do not check that the login page stays up and the activity stays open.
- After a refused session, they do not check that the user is left logged out.
- Page 115 is only tested with no saved session at all. That is not the case it exists for.

Please tighten these tests so they pin down this behaviour.

The test class drives the auto-login page brought up by a saved session. The first test opens the login activity and checks that the page is an AutoLoginView showing "player01". It then calls waitFor until heard is not empty and checks the loginSuccess message. Its name says the page logs in by itself after two seconds, but no line looks at the looper before that point. If the page skipped its delay and logged in straight away, the test would pass just the same. The delay is the feature the test is named after, so it should be asserted.

I plan to run the main looper for a time clearly short of the delay and check four things at that point. Nothing is in heard, the page is still the AutoLoginView, the activity is not finishing, and the SDK does not report isLogin. The existing waitFor then carries on past the delay and checks the success exactly as now.

I take one second as "short of the delay" and three seconds as "past it". Three seconds is already the figure the switching test uses for running past the delay, and the name of the first test suggests a two-second delay. Both values leave a full second of margin on either side. I would rather not tie the tests to an exact millisecond. If the timer changes from 2000 to 2100 ms, fragile tests would break while the behaviour is still right.

Both durations become named constants, and a small helper runs the main looper for a given Duration. The shadowOf(Looper.getMainLooper()).idleFor call then lives in one place. The switching test uses the same helper and the past-delay constant instead of its inline Duration.ofSeconds(3). Its value stays three seconds, so that test's timing does not change.

The switching test clicks "login_change_account", checks that a BaseLoginView with the AccountLoginView tab is shown, and idles three seconds. It then checks that heard is empty and the SDK is not logged in. What it does not check is what the user sees once the delay has passed. A cancelled timer that still brought back the auto-login page, or closed the activity without logging in, would slip through. I plan to repeat the page and tab checks after the idle and add assertFalse(a.isFinishing()). I only add checks here and drop none.

The refused-session test stops the old SignInServer, starts a fresh one that knows none of the earlier tokens, and points ApiConfig at it. It then waits for the failure toast and for the BaseLoginView, and checks that heard is empty and the activity is still open. It does not check the SDK's own state. A refusal that left isLogin true would mean the game sees nothing while the SDK thinks a session is live. I plan to assert that isLogin is false. I also plan to run past the delay once more and check that the login page is still shown and nothing was reported, so a second automatic attempt would be caught. The failure probably goes through the same timer as the success. Idling three more seconds after the page has switched should be harmless, but it is the step to watch if the test turns flaky.

The last gap is page 115. The existing test calls initSdk and opens page 115 with startLoginActivityByPageId, without any saved session. With no saved session there is no auto-login page to skip, so the test cannot tell whether 115 really bypasses auto login. The class comment calls 115 the way back to the login page, which matters exactly when a saved session exists. I plan to add a test that calls loggedInBefore first, opens page 115 the same way, and checks three things. The page is a BaseLoginView. It is still a BaseLoginView after idling past the delay. Nothing is heard, the SDK is not logged in, and the activity is not finishing. The old test without a saved session stays as it is, since it covers a different case.

Here is how the first test behaves for the two cases. With a correct page that waits about two seconds, heard is empty after the one-second idle, and waitFor then sees "loginSuccess " plus the user id. That passes today and passes afterwards. With a page that logs in immediately, the current test passes, because waitFor sees the same message. Under the new lines, heard already holds that message after one second, so assertTrue(heard.isEmpty()) fails.

For page 115 with a saved "player01": if the activity wrongly showed the auto-login page, the first instanceof BaseLoginView check fails. If it showed the login page but a stray timer still fired, heard is not empty after three seconds and that check fails.

No new imports are needed, because Duration, Looper, shadowOf and all the view types are already imported. The base-class helpers I rely on are open, page, tab, waitFor and heard, and the file already uses them all in the same way. loggedInBefore still clears heard after logoutPage, so every added emptiness check only sees what that test causes.

@@ -31,6 +31,11 @@
 /** Auto login of the saved session (80's page), switching account (1) and the way back to the login page (11/115). */
 public class AutoLoginTest extends LoginTestBase {
 
+    /** Comfortably short of the auto-login delay, so the page must still be waiting. */
+    private static final Duration BEFORE_AUTO_LOGIN_DELAY = Duration.ofSeconds(1);
+    /** Comfortably past the auto-login delay, so a login that was going to fire has fired. */
+    private static final Duration PAST_AUTO_LOGIN_DELAY = Duration.ofSeconds(3);
+
     /** player01 logged in on the password tab before, and logged out in the user centre. */
     private void loggedInBefore() {
         login("player01", "abc12345");
@@ -42,6 +47,11 @@
         heard.clear();
     }
 
+    /** Runs the main looper for the given time, which is what the auto-login page's delay waits on. */
+    private void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void savedSessionLogsInByItselfAfterTwoSeconds() {
         initSdk();
@@ -49,6 +59,12 @@
         LoginActivity a = showLogin();
         assertTrue(page(a) instanceof AutoLoginView);
         assertEquals("player01", this.<TextView>view(shown(a), "login_account_username").getText().toString());
+        // Short of the delay the page is still waiting: nothing reported, still open, not logged in.
+        idleMainLooperFor(BEFORE_AUTO_LOGIN_DELAY);
+        assertTrue(heard.isEmpty());
+        assertTrue(page(a) instanceof AutoLoginView);
+        assertFalse(a.isFinishing());
+        assertFalse(AccountApiImpl.getInstance().isLogin());
         // No click is made: the page logs in on its own once the looper runs past its delay.
         waitFor(() -> !heard.isEmpty());
         assertEquals("loginSuccess " + AccountApiImpl.getInstance().getUserId(), heard.get(0));
@@ -65,9 +81,13 @@
         assertTrue(page(a) instanceof BaseLoginView);
         assertTrue(tab(a) instanceof AccountLoginView);
         // Runs the looper past the auto-login delay to prove the cancelled login never fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(PAST_AUTO_LOGIN_DELAY);
         assertTrue(heard.isEmpty());
         assertFalse(AccountApiImpl.getInstance().isLogin());
+        // The cancelled page does not come back: the login page stays up and the activity open.
+        assertTrue(page(a) instanceof BaseLoginView);
+        assertTrue(tab(a) instanceof AccountLoginView);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -88,6 +108,11 @@
         waitFor(() -> page(a) instanceof BaseLoginView);
         assertTrue(heard.isEmpty());
         assertFalse(a.isFinishing());
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        // No second automatic attempt follows: past the delay the login page is still shown.
+        idleMainLooperFor(PAST_AUTO_LOGIN_DELAY);
+        assertTrue(page(a) instanceof BaseLoginView);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -98,4 +123,21 @@
         waitFor(() -> open(LoginActivity.class) != null);
         assertTrue(page(open(LoginActivity.class)) instanceof BaseLoginView);
     }
+
+    @Test
+    public void page115IgnoresTheSavedSession() {
+        initSdk();
+        loggedInBefore();
+        // 115 is the way back after a failed auto login, so even with a saved session it must not
+        // bring up the auto-login page or log in by itself.
+        LoginActivityImpl.startLoginActivityByPageId(game, 115);
+        waitFor(() -> open(LoginActivity.class) != null);
+        LoginActivity a = open(LoginActivity.class);
+        assertTrue(page(a) instanceof BaseLoginView);
+        idleMainLooperFor(PAST_AUTO_LOGIN_DELAY);
+        assertTrue(page(a) instanceof BaseLoginView);
+        assertTrue(heard.isEmpty());
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
 }
